The splash screen can wait forever. It sends one config request and then just sits on the logo until the presenter answers, and again until the user step ends in a navigation. If the server accepts the connection but never replies, the user sees no message and has no way out but to kill the app.

Each startup step should have a time limit, after which the usual Retry/Exit dialog appears. Answers that arrive after the splash has given up must not navigate or stack a second dialog, and a screen must never be opened twice.

The activity's startup flow has two asynchronous steps and no clock on either. `onCreate` calls `requestAppConfig`, which builds a `ReqAppConfig` and hands it to `mPresenter.getAppConfig`. The screen then stays on the splash layout until the presenter calls back. A good config goes through `onAppConfigSuccess`, which stores the values and calls `mPresenter.handleUser`. That starts the second step, probably a registration call, and it ends in one of the four navigate methods. A failure ends in `showNoInternetDialog` or `showAppConfigError`. If neither callback ever comes, because a request hangs or a reply is lost, nothing on the screen changes and the user is stuck on the logo.

There is a second, smaller weakness in the same place. The activity accepts every callback whenever it arrives. Once I add a time limit, that becomes a real problem. Say the splash gives up, shows the Retry dialog, and the original config answer then trickles in. `onAppConfigSuccess` would run `handleUser`, and a navigate call could finish the activity under a dialog the user is still looking at. The same goes for a late failure: `showNoInternetDialog` would put a second dialog on top of the first. And after Retry, two answers can be in flight at once, which could lead to two `openAndFinish` calls and two screens started.

So the time limit and the acceptance rules belong together. I want a small state in the activity that says which step it is waiting for: nothing, the config, the user step, or done. The timer is armed whenever the state enters one of the two waiting states and cancelled whenever it leaves them. A single private method, `enterState`, does both the assignment and the timer work, so the two can never drift apart. Constants name the four states. `STEP_TIMEOUT_MS` holds the limit, and I set it to 30000. That is longer than the client-side timeouts the presenter's network layer probably uses, so a real failure from the presenter normally wins and only a truly silent request trips the splash's own limit.

I considered one overall budget for the whole startup. I rejected it because a config answer that arrives near the end would leave almost no time for the user step. Re-arming the timer at the start of each step gives each its own full allowance. In `onAppConfigSuccess` the state moves to waiting-for-user before `handleUser` is called, not after. That matters because the presenter may navigate synchronously, for example straight to login when `getCurrentUser` returns null. The navigation has to find the activity already expecting it.

When the timer fires, the runnable logs the state it timed out in and calls `showNoInternetDialog`. I reuse that dialog instead of inventing a new message because the outcome is the same for the user: the server could not be reached, try again or leave. Its Retry button already calls `requestAppConfig`, which now re-enters the config state and re-arms the timer. Its Exit button finishes the activity. I considered having the timeout retry silently a few times before showing anything. That would keep the user waiting far longer with no feedback, so one timeout and then a clear choice is better.

`onAppConfigSuccess` now returns early, with a debug log, unless the state is waiting-for-config. I place this check before the existing null check on purpose. A stale null answer should not raise the config-error dialog over whatever the user is looking at now. `openAndFinish` gets the same kind of gate: it starts a screen only while the user step is pending, and moves to done before starting it. This keeps the four navigate methods unchanged. It means a second navigate call is ignored instead of starting a second activity, which is a behaviour change a caller could notice, and I think it is the intended one.

Both dialog methods put the state back to idle and cancel the timer before their `isFinishing` check. Even when no dialog can be shown, nothing should still be waiting. They also consult a new `mDialogShowing` flag. If one of the splash dialogs is already up, a second call only logs and returns. Every button handler clears the flag when it dismisses the dialog. That includes the config-error dialog's negative handler, which keeps its dismiss-only behaviour. The dialogs are passed `false` as the last argument, which I read as not cancelable, so the buttons are probably the only way they go away and the flag cannot get stuck.

The first example is a server that never answers the config request. Today the splash stays on its layout indefinitely. With the new lines, `requestAppConfig` sets waiting-for-config and posts the timeout. After 30000 ms the runnable fires, and `showNoInternetDialog` shows the alert with "Retry" and "Exit" and sets the state to idle.

The second example is the same request answering at 35 seconds. Today that cannot arise as a separate case, because nothing ever gave up. With the new lines the state is idle by then, so `onAppConfigSuccess` logs "Ignoring config answer in state 0" and returns. Nothing is stored to `mApp` or the preferences, `handleUser` is not called, and the open dialog is left alone.

After a Retry, an answer from the earlier attempt may still arrive while the new attempt is pending. I accept it: it is a genuine config, and the state machine moves on to the user step as if it were the current answer. The newer answer then finds the state at waiting-for-user and is ignored, so there is still only one `handleUser` call and at most one navigation. A stale failure from the earlier attempt is the one rough edge. It would drop the new attempt back to idle and show the dialog again, and the user simply retries. I prefer that to trying to tag responses, because the listener interface carries no request identity and this activity cannot change the presenter.

Late navigation while the dialog is up is also ignored. I could honour it, but the activity would finish with the dialog still attached to its window, and the user's pending choice would be thrown away. Ignoring it keeps a single path: the user presses Retry and the flow runs again. `saveUid`, `saveUserType` and `saveDetailsToSharedPref` are left ungated. They only store values the server has sent, and a later run would store the same values anyway.

The timer uses a `Handler` bound to `Looper.getMainLooper()`, so its runnable and all the presenter callbacks that matter run on the same thread and the state needs no locking. The handler is a field initializer that needs no context. That keeps the bare `new SplashscreenActivity()` construction in the presenter working. `onDestroy` removes the pending timeout next to the existing presenter detach, so a destroyed splash, including one recreated on rotation, never fires a dialog. The new imports are `android.os.Handler` and `android.os.Looper`.

Some comments become false and need mending. The header comment says each navigate method starts one screen. It now has to say that only the first navigation while the user step is pending does, and it should mention the time limit. The class Javadoc and the `mPresenter` field comment stay accurate. The comment in `openAndFinish` about flags and back navigation is still true and keeps its place after the new gate.

A Robolectric test should pin this down. After `setup()`, advance the main looper by 30000 ms and assert that the latest alert dialog carries the no-internet message. Then call `onAppConfigSuccess` with a config and assert that no next activity was started. A second test calls `onAppConfigSuccess` in time, then `navigateToDashboard` twice, and asserts that exactly one started intent targets `DashboardActivity` and that the activity is finishing. A third calls `showNoInternetDialog` twice in a row and asserts that only one dialog is showing.

@@ -4,8 +4,11 @@
  * ids and device details. The other public methods are the callbacks of SplashContract.View and
  * OnAppConfigResponseListener: storing the answers, routing to the next screen, or showing a
  * dialog. A good config is copied into mApp and the preferences before handleUser runs, so the
- * user step can read the freshly saved keys. Each navigate method starts one screen and finishes
- * this one. The presenter is detached in onDestroy.
+ * user step can read the freshly saved keys. Each of the two steps (the config request, then the
+ * user step) must answer within a time limit, or the Retry/Exit dialog is shown; answers that
+ * come after the splash has stopped waiting are ignored. Only the first navigation while the user
+ * step is pending starts a screen and finishes this one. The presenter is detached and the time
+ * limit cancelled in onDestroy.
  */
 package com.torrivia.torrivia.views;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +50,46 @@
      */
     private SplashPresenter mPresenter;
 
+    /**
+     * How long one startup step may take before the splash stops waiting and offers Retry. Longer
+     * than a normal network timeout, so a real failure reported by the presenter usually comes
+     * first and only a request that never answers runs into this limit.
+     */
+    private static final long STEP_TIMEOUT_MS = 30000L;
+
+    // Nothing pending: before the first request, or while a dialog waits for the user.
+    private static final int STATE_IDLE = 0;
+    // The config request is out; only onAppConfigSuccess or a dialog may follow.
+    private static final int STATE_AWAITING_CONFIG = 1;
+    // handleUser has been called; only a navigation or a dialog may follow.
+    private static final int STATE_AWAITING_USER = 2;
+    // A screen has been started; every later callback is ignored.
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Which answer the splash is waiting for. Changed only through enterState, which keeps the
+     * time limit in step with it.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * True while one of the splash dialogs is on screen, so a late failure does not stack a
+     * second dialog on top of it. Cleared by every button.
+     */
+    private boolean mDialogShowing;
+
+    // Main looper, so the time limit runs on the same thread as the presenter callbacks.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Startup step timed out in state " + mState);
+            // Looks the same to the user as no connection: retry or leave.
+            showNoInternetDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +106,9 @@
      * The presenter adds the stored session id before sending.
      */
     private void requestAppConfig() {
+        // A retry starts a fresh attempt with its own time limit. An answer still on its way from
+        // an earlier attempt is taken only if it arrives before this attempt's own.
+        enterState(STATE_AWAITING_CONFIG);
         ReqAppConfig reqAppConfig = new ReqAppConfig();
         // 0 on a first launch; saveUid stores the server's id later, and the next launch sends
         // that.
@@ -91,6 +139,12 @@
      */
     @Override
     public void onAppConfigSuccess(DataAppConfig appConfig) {
+        // After a timeout, a dialog or a second answer, nothing is stored and the user step is not
+        // started again. Checked before the null check, so a stale empty answer raises no dialog.
+        if (mState != STATE_AWAITING_CONFIG) {
+            Log.d(TAG, "Ignoring config answer in state " + mState);
+            return;
+        }
         if (appConfig == null) {
             showAppConfigError();
             return;
@@ -122,6 +176,9 @@
         prefs.saveIntegerPrefernce("DisplayAd", appConfig.getDisplayAd());
         prefs.saveStringPrefernce("InterstitialAdCode", appConfig.getInterstitialAdCode());
 
+        // The user step gets its own full time limit. The state moves before handleUser, because
+        // the presenter may navigate at once (for example to login when nobody is signed in).
+        enterState(STATE_AWAITING_USER);
         // getCurrentUser returns null when nobody is signed in, and that null is passed on to the
         // presenter unchanged.
         mPresenter.handleUser(FirebaseAuth.getInstance().getCurrentUser(), this);
@@ -197,15 +254,24 @@
      */
     @Override
     public void showNoInternetDialog() {
+        // Whatever was pending is abandoned: later answers to it are ignored.
+        enterState(STATE_IDLE);
         // Showing a dialog for an activity that is already finishing can fail on its window token,
         // so an answer arriving after finish shows nothing.
         if (isFinishing()) {
             return;
         }
+        // A failure reported after the time limit already raised a dialog adds no second one.
+        if (mDialogShowing) {
+            Log.d(TAG, "Dialog already showing; not showing no-internet dialog again");
+            return;
+        }
+        mDialogShowing = true;
         showAlertDialog(new AlertDialogListener() {
             @Override
             public void positiveButtonClicked(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                mDialogShowing = false;
                 // Builds the request again from scratch, so a new timestamp and any token stored
                 // since then go out.
                 requestAppConfig();
@@ -214,6 +280,7 @@
             @Override
             public void negativeButtonClikced(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                mDialogShowing = false;
                 finish();
             }
         }, getString(R.string.alert), getString(R.string.no_internet_connection), "Retry", "Exit", false);
@@ -224,13 +291,20 @@
      */
     @Override
     public void showAppConfigError() {
+        enterState(STATE_IDLE);
         if (isFinishing()) {
             return;
         }
+        if (mDialogShowing) {
+            Log.d(TAG, "Dialog already showing; not showing config error");
+            return;
+        }
+        mDialogShowing = true;
         showAlertDialog(new AlertDialogListener() {
             @Override
             public void positiveButtonClicked(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                mDialogShowing = false;
                 finish();
             }
 
@@ -238,11 +312,19 @@
             public void negativeButtonClikced(DialogInterface dialog, int id) {
                 // Dismisses only, leaving the activity open.
                 dialog.dismiss();
+                mDialogShowing = false;
             }
         }, getString(R.string.error), getString(R.string.data_error_restart_app), "", "", false);
     }
 
     private void openAndFinish(Class<?> activityClass) {
+        // Only the first navigation of the pending user step opens a screen. One that comes after
+        // the time limit (a dialog is up) or after another navigation is dropped.
+        if (mState != STATE_AWAITING_USER) {
+            Log.d(TAG, "Ignoring navigation to " + activityClass.getSimpleName() + " in state " + mState);
+            return;
+        }
+        enterState(STATE_DONE);
         // setFlags replaces any flags on the new Intent; the next screen opens without a
         // transition.
         startActivity(new Intent(this, activityClass).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
@@ -250,9 +332,23 @@
         finish();
     }
 
+    /**
+     * Sets the state and keeps the time limit in step with it. Each waiting state gets a fresh
+     * limit; every other state cancels any pending one.
+     */
+    private void enterState(int state) {
+        mState = state;
+        mHandler.removeCallbacks(mStepTimeout);
+        if (state == STATE_AWAITING_CONFIG || state == STATE_AWAITING_USER) {
+            mHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash never raises the timeout dialog.
+        mHandler.removeCallbacks(mStepTimeout);
         // Guards the case where onCreate stopped before the presenter was assigned.
         if (mPresenter != null) {
             mPresenter.detach();
